When a playback link carries no language, the viewer can be shown the name of an unrelated one. An empty or null language value is treated as equal to the empty or null code of whichever catalog language lacks one. Such links should read "Idioma no identificado" with an empty code, and a language without a code should never report the text "null" as its code.

The playback lookup takes each distinct option language and searches the global list followed by the detail list, accepting an entry whose id or code equals the value. Both lists read the code with optString on code_flix. On Android that call returns the four-letter text null when the JSON value is null, and an empty string when the key is absent. A language without a code therefore sits in the list with a code that looks real, and any link whose own language is null or missing probably reaches the lookup as the same text. Two unknowns compare equal, and the first codeless language wins.

Suppose the global list holds id a1, name Coreano, with a null code_flix, then id b2, name Español, with code es. An option language of "null" gives a Language named Coreano with code "null" under the present lines. With the new ones a1 is stored with an empty code, nothing equals "null", and the result is "Idioma no identificado" with an empty code. An option language of "es" still finds Español through its code in both cases, and "a1" still finds Coreano by id, except that its code is now empty where it used to be the text null.

Cleaning the code while parsing is better than only tightening the comparison, because the matched code is also copied into the returned Language, so a guard in the lookup alone would still hand "null" to whoever reads it. The two lists are built by separate loops that do the same thing, so I read them through one small local function; that way the rule cannot hold for one list and be forgotten for the other. It stays local since both uses are in this function.

Cleaning alone is not enough, though. Once null codes become empty, an option with an empty language would match every one of them, which is already what happens today when code_flix is absent. The lookup therefore also requires a non-blank code before comparing it. Matching by id is unaffected, the global list still comes before the detail list, and the id of the returned Language remains the raw option value, so the per-language count in the log line still pairs up. The global list is still stored only after it has been fetched and parsed, so a failure there leaves the cache null for the next call.

A test should pin down a null and an empty option language against a list whose first entry has no code, expecting the placeholder both times. It should also cover a match by id on a codeless language, expecting its real name and an empty code, and an ordinary match by code. Running the codeless cases once with the entry in the global list and once with it only in langs would show that both sources follow the same rule.

@@ -80,24 +80,21 @@
         val response = execute(query, JSONObject().put("id", id)).getJSONObject(root)
         val links = response.optJSONArray("links_online") ?: JSONArray()
         val responseLanguages = response.optJSONArray("langs") ?: JSONArray()
+        // A language without a code can arrive as the literal text null; it is kept with an empty
+        // code, so null is never reported as a code or matched against one.
+        fun parseLanguages(array: JSONArray): List<Language> = List(array.length()) { k ->
+            val x = array.getJSONObject(k)
+            val code = x.optString("code_flix").takeUnless { it == "null" }.orEmpty()
+            Language(x.getString("_id"), x.getString("name"), code)
+        }
         // Languages named by the detail response itself, used as a fallback when the global list
         // has no match.
-        val detailLanguages = List(responseLanguages.length()) { k ->
-            val x = responseLanguages.getJSONObject(k)
-            Language(x.getString("_id"), x.getString("name"), x.optString("code_flix"))
-        }
+        val detailLanguages = parseLanguages(responseLanguages)
         // Fetched with the first call only; a failure here throws and leaves the cache null so the
         // next call tries again.
-        val loadedLanguages = languageCache ?: run {
-            val lq = execute("{ listLanguages { _id name code_flix } }")
-                .getJSONArray("listLanguages")
-            buildList {
-                for (k in 0 until lq.length()) {
-                    val x = lq.getJSONObject(k)
-                    add(Language(x.getString("_id"), x.getString("name"), x.optString("code_flix")))
-                }
-            }.also { languageCache = it }
-        }
+        val loadedLanguages = languageCache ?: parseLanguages(
+            execute("{ listLanguages { _id name code_flix } }").getJSONArray("listLanguages"),
+        ).also { languageCache = it }
         val options = buildList {
             for (j in 0 until links.length()) {
                 val o = links.getJSONObject(j)
@@ -129,9 +126,12 @@
         }
         // One Language per distinct option language value, matched against the global list first
         // and then the detail list, by id or by code; with no match the name becomes a fixed
-        // placeholder and the code is empty.
+        // placeholder and the code is empty. Blank codes are never compared, otherwise a link
+        // without a language would take the name of the first language without a code.
         val languages = options.map { it.language }.distinct().map { lang ->
-            val l = (loadedLanguages + detailLanguages).find { it.id == lang || it.code == lang }
+            val l = (loadedLanguages + detailLanguages).find {
+                it.id == lang || (it.code.isNotBlank() && it.code == lang)
+            }
             Language(lang, l?.name ?: "Idioma no identificado", l?.code.orEmpty())
         }
         // Logs each language with the count of options using it, for example two options in one
